Today an app-open ad is shown every time the app comes back to the foreground, as long as a fresh ad is held. Someone who switches away for a few seconds and returns sees a full-screen ad again and again, with no upper bound per day. We want two limits: a minimum interval between app-open ads and a maximum number per local day. Both should hold across process restarts. A held ad that cannot be shown yet should be kept for a later foregrounding, not thrown away. The loading behaviour stays as it is.

Right now onMoveToForeground has three outcomes. If an ad is already on screen, it only logs. If no fresh ad is held, it starts a load. Otherwise it attaches an AppOpenFullScreenCallback, sets showing and calls show on the recorded activity. Nothing looks at when the previous ad appeared. An ad that has loaded since the last dismissal is shown on the very next ON_START. The callback probably reloads after dismissal, so in practice almost every return to the app shows an ad. No part of the manager remembers past shows, so there is nothing a cap could even be checked against.

The cause is clear. AppOpenAdManager tracks only the held ad, whether a load is running, whether an ad is showing, and when the ad was loaded. loadTime controls freshness through isAdAvailable, with its 14400000 ms window. It says nothing about how recently the user saw an ad, and the show decision uses nothing else.

I add show history to the manager: lastShowTime, plus showDay and showCount for the daily count. I also add three methods that answer the questions onMoveToForeground needs. getRemainingInterval(now) returns the milliseconds still to wait, or 0. getShowsOnDay(now) returns the count for the local day that contains now. recordShow(now) updates the history and persists it. The limits are MIN_SHOW_INTERVAL of 1800000 ms (30 × 60 × 1000) and MAX_SHOWS_PER_DAY of 3. They are private constants of App, next to the preference names.

The history has to survive restarts, or the limits mean little. Android often kills a backgrounded process, and the next cold start would forget the last show. So the manager opens a private SharedPreferences file in its constructor and reads the three values, and recordShow writes all three in one editor with apply. This is a new file with new keys, so no existing stored data changes meaning. The constructor runs inside onCreate, where App.this is a usable context. The explicit no-argument constructor keeps the same signature the implicit one had, so app.appOpenAdManager and App.AppOpenAdManager work exactly as before.

I considered keeping the history only in memory. It would be simpler, but every cold start would reset both limits, and cold starts are common after the app is backgrounded. I also considered recording the show from the full-screen callback, when the ad is really displayed. That callback lives outside this class and is built around showing and the reload. Recording at the point where show is requested keeps the whole rule in onMoveToForeground and the manager. The trade-off is that an ad that fails to show still counts against both limits. That errs on the side of fewer ads, which fits the purpose, and I document it at the call.

In onMoveToForeground, two new branches come between the availability check and the show. The order matters. showing is checked first, as today. The not-available branch still loads, so a stale or missing ad is replaced no matter what the limits say. Only when a fresh ad is held do the limits decide. If the interval has not passed, or the daily count has reached MAX_SHOWS_PER_DAY, the method logs and returns. The ad stays in manager.ad and nothing else is touched. At a later ON_START the same ad can be shown, or, once it is four hours old, isAdAvailable turns false and the existing branch loads a replacement.

I read the clock once, as now, at the top of the branch chain. Then the interval check, the daily check and the stored show time all agree, and the daily count cannot roll over between the checks and the record. isAdAvailable still reads its own Date, which is harmless because it only compares against loadTime. The remaining time goes into the log message, so a developer can see why no ad appeared.

getRemainingInterval treats a lastShowTime of 0 or less as "never shown", which is the value a fresh install reads. It also returns 0 when now is earlier than lastShowTime. Without that, setting the clock back would block ads until the clock caught up, possibly for a long time. The daily check uses a day key built with Calendar in the default time zone: year × 10000 + (month + 1) × 100 + day of month. Counting resets at local midnight, not in UTC. A stored day that differs from today's key, in either direction, counts as 0. recordShow then starts a new count of 1 instead of adding to the old one.

Take an example. An ad was shown at time t and a fresh one is held. The user returns at t + 600000, ten minutes later. Today that ad is shown at once. With the new lines, elapsed is 600000, below 1800000, so getRemainingInterval gives 1200000 and the method only logs "1200000 ms left". At t + 1800000, elapsed equals the interval, the comparison with >= gives 0, and the ad is shown if fewer than three shows are recorded for the day.

Second example: showCount is 3 and showDay equals today's key, say 20240315. Every later foregrounding that day keeps the ad and logs that the daily limit is reached, however long the gap. Just after local midnight the key becomes 20240316, getShowsOnDay returns 0, and the next show records showDay 20240316 with showCount 1.

The loading path is unchanged. loadAd, its guard and the four-hour freshness rule stay as they are. onActivityStarted still skips updating currentActivity while showing is true, and showing is still set before show. The comments that describe the flow need fixing: the class comment at the top, the "Three cases" comment, and the manager's comment saying its fields are written by the two callbacks. The new history fields are loaded by the constructor and otherwise written only by recordShow, and the comments now say so. I also note at the construction in onCreate that the manager reads the stored history.

A Robolectric test should pin down several things. On a fresh install, the first foregrounding with a fresh ad still shows it and sets lastShowTime and showCount to 1. A second foregrounding inside the interval leaves showing false and keeps the ad non-null. Setting lastShowTime back by at least MIN_SHOW_INTERVAL allows the next show. Three shows on one day block a fourth even after the interval, and a stored showDay from another day counts as zero. A new AppOpenAdManager created on the same application must read back the persisted values. A lastShowTime in the future must not block anything.

Existing expectations should still hold. A first foregrounding with no ad loads and records currentActivity as before. A first show on clean preferences behaves as today. Only repeated shows within the limits now differ, which is exactly the difference this change is meant to introduce.

@@ -5,13 +5,16 @@
  * and activates YandexMetrica. onActivityStarted records the latest activity unless an app-open ad
  * is showing, and each process ON_START uses that activity either to show the held app-open ad or
  * to load one. AppOpenAdManager's ad, loading, showing and loadTime fields are shared with the
- * load and full-screen callbacks, which update them.
+ * load and full-screen callbacks, which update them. A held ad is only shown when the minimum
+ * interval since the last show has passed and the daily limit is not used up; the show history
+ * behind both limits is kept in the app's preferences so it survives process restarts.
  */
 package com.brarato.mod.master.craft.mine;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -27,6 +30,7 @@
 
 import checks.Checks;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +58,23 @@
     public static final Companion companion = new Companion();
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
+
+    /**
+     * Name of the private preferences file that keeps the app-open ad show history, and the keys
+     * of the time of the last show, the local day of the daily count and the count itself.
+     */
+    private static final String AD_PREFERENCES_NAME = "app_open_ad_preferences";
+    private static final String LAST_SHOW_TIME_KEY = "last_show_time";
+    private static final String SHOW_DAY_KEY = "show_day";
+    private static final String SHOW_COUNT_KEY = "show_count";
+    /**
+     * Minimum time between two app-open ads: 30 × 60 × 1000 ms, half an hour.
+     */
+    private static final long MIN_SHOW_INTERVAL = 1800000L;
+    /**
+     * Largest number of app-open ads shown on one local day.
+     */
+    private static final int MAX_SHOWS_PER_DAY = 3;
 
     public static final class Companion {
         // Local wrapper for resource retrieval
@@ -177,6 +198,7 @@
         // Registers as a process lifecycle observer, so onMoveToForeground runs whenever the app
         // as a whole comes to the foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        // The manager reads the stored show history from the app's preferences as it is created.
         this.appOpenAdManager = new AppOpenAdManager();
 
         // The YandexMetrica key comes from a string resource; the config is activated on the
@@ -199,13 +221,23 @@
         if (activity != null) {
             AppOpenAdManager manager = this.appOpenAdManager;
             EmptyDismissListener dismissListener = new EmptyDismissListener();
-            // Three cases: if an ad is already showing, it only logs; if no fresh ad is held, it
-            // starts a load for a later foregrounding; otherwise it shows the held ad.
+            // One clock reading is used for both limits and for the record of the show, so the
+            // checks and the stored time agree.
+            long now = new Date().getTime();
+            long remainingInterval = manager.getRemainingInterval(now);
+            // Five cases: if an ad is already showing, it only logs; if no fresh ad is held, it
+            // starts a load for a later foregrounding; if the last ad was shown less than the
+            // minimum interval ago, or the daily limit is used up, the held ad is kept for a
+            // later foregrounding; otherwise it shows the held ad.
             if (manager.showing) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
             } else if (!manager.isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 manager.loadAd(activity);
+            } else if (remainingInterval > 0) {
+                Log.d("AppOpenAdManager", "The app open ad was shown recently, " + remainingInterval + " ms left.");
+            } else if (manager.getShowsOnDay(now) >= MAX_SHOWS_PER_DAY) {
+                Log.d("AppOpenAdManager", "The daily app open ad limit is reached.");
             } else {
                 Log.d("AppOpenAdManager", "Will show ad.");
                 AppOpenAd ad = manager.ad;
@@ -216,6 +248,9 @@
                 // showing is set before show() so that onActivityStarted ignores the ad's own
                 // activity.
                 manager.showing = true;
+                // The show is recorded when it is requested, so an ad that then fails to show
+                // still counts against both limits.
+                manager.recordShow(now);
                 AppOpenAd shownAd = manager.ad;
                 Intrinsics.checkNotNull(shownAd);
                 shownAd.show(activity);
@@ -265,14 +300,37 @@
     }
 
     /**
-     * An inner class, so each instance belongs to an App; its fields are written directly by
-     * AppOpenLoadCallback and AppOpenFullScreenCallback.
+     * An inner class, so each instance belongs to an App; its ad, loading, showing and loadTime
+     * fields are written directly by AppOpenLoadCallback and AppOpenFullScreenCallback, while the
+     * show history is written only by recordShow.
      */
     public final class AppOpenAdManager {
         public AppOpenAd ad;
         public boolean loading;
         public boolean showing;
         public long loadTime;
+        /**
+         * Time of the last requested show in milliseconds since the epoch, or 0 when none has
+         * been recorded. Loaded from the preferences when the manager is created.
+         */
+        public long lastShowTime;
+        /**
+         * Local day of the counted shows, as year × 10000 + month × 100 + day of month, and how
+         * many shows were recorded on it.
+         */
+        public int showDay;
+        public int showCount;
+        private final SharedPreferences preferences;
+
+        public AppOpenAdManager() {
+            // Reads the show history kept by earlier runs, so a restart of the process resets
+            // neither limit. App.this is a usable context here because the manager is created in
+            // onCreate.
+            this.preferences = App.this.getSharedPreferences(AD_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.lastShowTime = this.preferences.getLong(LAST_SHOW_TIME_KEY, 0L);
+            this.showDay = this.preferences.getInt(SHOW_DAY_KEY, 0);
+            this.showCount = this.preferences.getInt(SHOW_COUNT_KEY, 0);
+        }
 
         public final void loadAd(Activity activity) {
             Checks.checkParameter("context", activity);
@@ -296,5 +354,56 @@
             // 14399999 ms but not at t + 14400000.
             return this.ad != null && new Date().getTime() - this.loadTime < 14400000;
         }
+
+        /**
+         * Returns how many milliseconds must still pass at now before another ad may be shown,
+         * or 0 when the minimum interval has passed. A recorded time later than now, as after the
+         * clock was set back, blocks nothing.
+         */
+        public final long getRemainingInterval(long now) {
+            if (this.lastShowTime <= 0) {
+                return 0;
+            }
+            long elapsed = now - this.lastShowTime;
+            if (elapsed < 0 || elapsed >= MIN_SHOW_INTERVAL) {
+                return 0;
+            }
+            return MIN_SHOW_INTERVAL - elapsed;
+        }
+
+        /**
+         * Returns how many shows have been recorded on the local day that contains now; a count
+         * kept for any other day no longer applies.
+         */
+        public final int getShowsOnDay(long now) {
+            return this.showDay == dayOf(now) ? this.showCount : 0;
+        }
+
+        /**
+         * Records a show requested at now, in memory and in the preferences, starting a new daily
+         * count when now falls on another day than the stored count.
+         */
+        public final void recordShow(long now) {
+            int day = dayOf(now);
+            if (this.showDay == day) {
+                this.showCount++;
+            } else {
+                this.showDay = day;
+                this.showCount = 1;
+            }
+            this.lastShowTime = now;
+            this.preferences.edit()
+                    .putLong(LAST_SHOW_TIME_KEY, this.lastShowTime)
+                    .putInt(SHOW_DAY_KEY, this.showDay)
+                    .putInt(SHOW_COUNT_KEY, this.showCount)
+                    .apply();
+        }
+
+        // Local day in the default time zone, so the daily count starts again at local midnight
+        private int dayOf(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        }
     }
 }
